Copying a bundled asset to disk overwrites the destination in place, so a failure partway through destroys whatever was there. A truncated file is left under the real name. The ICU data copy goes the same way, and a caller that only checks whether the file exists will take the remains for a good copy.

After a copy, the destination should hold either its previous content or the whole asset, even if the process dies midway. A false result should mean the destination is unchanged, and true that the data has safely reached the disk. Signatures and the failure log text stay as they are.

copyAssetFile opens the asset, opens a FileOutputStream directly on destPath and pumps 1024-byte chunks across. Opening that stream truncates the destination immediately, before the first byte of the asset has been read. From then until the loop ends, the real path holds a prefix of the new content and nothing of the old. The method's own comment admits this: an exception mid-copy can leave a partly written file.

The return value covers only part of the problem. When an exception is caught, the caller gets false, but the damaged file stays under its final name. When the process is killed during the loop, there is no return value at all. On the next start, the only evidence is a file that exists and has the wrong length. Any code that asks whether the file is there before copying would then accept it.

It matters most for copyIcuData, which passes icudt57l.dat straight to copyAssetFile. That file is probably large, so the window is not tiny, and its reader is probably native code that handles a truncated data file badly. If native code keeps the file mapped while a second copy runs, truncating it in place is worse still. Replacing the directory entry leaves the old file intact for whoever already has it open.

Take an asset of 3000 bytes going to a path that already holds a good file of 5000 bytes. The loop writes 1024, then 1024, then 952. Suppose the third read throws. Today the destination ends up at 2048 bytes of new content, the 5000 old bytes are gone, and the result is false. With the new behaviour the 2048 bytes sit in a neighbouring file, which is deleted, the destination still has its 5000 bytes, and the result is still false.

The remedy is the usual one: write the whole asset to a temporary file in the same directory, then rename it over the destination. On Android a rename inside one directory replaces an existing file in a single step, so no reader can observe a half-way state. For the same 3000-byte asset with no failure, the destination goes from 5000 old bytes to 3000 new ones at once and the caller gets true, as now.

A smaller remedy would be to delete destPath in the catch block. I reject it for two reasons. It still loses the previous good file, which was truncated long before the exception arrived, and it does nothing for a killed process, because no catch block runs then. Putting the temporary file in a cache directory is no good either, since that may be on another file system, where a rename simply fails.

The rename alone is not quite enough. After a power loss, some file systems can keep the new name while the bytes behind it never reached storage, which would bring back the truncated file by another route. So the writer calls sync on the file descriptor before it finishes. That makes a successful copy somewhat slower, and I accept the cost because this is a setup step and not something done per frame.

Closing needs a second look too. At present a failed close of the output stream is swallowed in the finally block, after true has already been chosen. If the close is what reports a write problem, the caller is told the copy worked. In the new writer the output is closed explicitly as the last step of the try block, so a failure there fails the copy before any rename. The closes in finally remain as quiet cleanup, and closing a FileOutputStream twice is harmless.

The temporary name is the destination path plus a fixed suffix, not a random name. A killed process can leave one such file behind, and with a fixed name the next copy to that destination overwrites it, whereas random names would pile up. The price is that two threads copying to the same destination would share one temporary file, and the second rename could find it gone. A static lock held for the whole copy prevents that, at the cost of running unrelated copies one after another. The lock does not reach across processes, so whether two processes ever copy to the same path still has to be checked.

The failure cases keep their shape. A missing asset makes am.open throw before any output is created, so the destination is untouched and the result is false, exactly as today. A null destPath still throws inside the try block and still comes back as false. A destination that is a directory used to fail when the stream was opened, and now it fails at the rename, with the temporary file cleaned up afterwards. The message beginning "copy asset file failed:" is unchanged, with only the exception text after it depending on the cause.

Some differences are visible to a caller, and I want them stated plainly. The directory must now allow a new file to be created, where previously a writable destination file was enough. Conversely, a read-only file in a writable directory can now be replaced. During a replacement, the old file and the new one both occupy space, so a nearly full disk may refuse a copy that used to squeeze through, though it then keeps the old file. The replacement is also a new file, so any special permissions set on the old one do not carry over.

In structure, I split the work in two. The public method owns the lock, the temporary name, the rename, the logging and the boolean, while a private writer streams the asset into a given file and throws if anything goes wrong. The copy loop itself stays as it is. The two null-checked closes in the finally block collapse into one small helper that takes a Closeable. It keeps swallowing close failures, because there they must not mask the exception that actually stopped the copy.

The comments have to follow. The one on copyAssetFile says that destPath is overwritten and may be left partly written, and both statements stop being true. The one on copyIcuData should say that it gets the same guarantee through copyAssetFile, and the summary at the top of the class deserves a few words on it.

A test should pin the contract and not the mechanism. With an existing destination and an asset stream that throws after 2048 bytes, the result must be false, the old bytes must be identical, and no extra file may remain in the directory. A plain success must return true and leave exactly the asset's bytes, both with and without a previous file. A stale temporary file longer than the asset must not leak into the result. Finally, two threads copying the same asset to one destination must both get true.

@@ -5,7 +5,7 @@
  * clears registered callbacks, shuts the managers down, and ends with the native shutdown. The
  * static onCallback and onReceiveEvent dispatch a result or an event to the holder that
  * CallbacksManager keeps under an integer id. Static helpers also make JPEG thumbnails and copy
- * bundled assets to disk.
+ * bundled assets to disk, where a copy takes its destination's place only once it is complete.
  */
 package com.jm.toolkit;
 
@@ -47,14 +47,25 @@
 import com.jm.toolkit.manager.webapp.WebAppManager;
 import com.jm.toolkit.utils.BitmapUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JMToolkit {
     private static final String TAG = "JMToolkit";
+    /**
+     * Appended to a destination path to name the file an asset is written to before the rename.
+     * The name is fixed, so a leftover from a killed process is overwritten by the next copy.
+     */
+    private static final String ASSET_TEMP_SUFFIX = ".copying";
+    /**
+     * Held for a whole asset copy, because two copies to one destination share a temporary file.
+     */
+    private static final Object ASSET_COPY_LOCK = new Object();
     /**
      * Lazily created shared instance, handed out by instance().
      */
@@ -345,50 +356,78 @@
     }
 
     /**
-     * Copies the bundled ICU data asset to dataPath and returns copyAssetFile's result.
+     * Copies the bundled ICU data asset to dataPath and returns copyAssetFile's result; as there,
+     * dataPath never holds a partly written data file.
      */
     public static boolean copyIcuData(Context context, String dataPath) {
         return copyAssetFile(context, "icudt57l.dat", dataPath);
     }
 
     /**
-     * Streams the asset in 1024-byte chunks and overwrites destPath. Any exception, such as a
-     * missing asset or an unwritable path, is logged and returns false; an exception mid-copy can
-     * leave a partly written file.
+     * Writes the whole asset to a temporary file next to destPath and then renames it over
+     * destPath, which therefore holds either its previous content or the complete asset. Any
+     * exception, such as a missing asset or an unwritable directory, is logged and returns false,
+     * with destPath left as it was.
      */
     public static boolean copyAssetFile(Context context, String assetFileName, String destPath) {
+        synchronized (ASSET_COPY_LOCK) {
+            File temp = null;
+            try {
+                File dest = new File(destPath);
+                temp = new File(dest.getPath() + ASSET_TEMP_SUFFIX);
+                writeAsset(context, assetFileName, temp);
+                // Within one directory the rename replaces an existing file in a single step.
+                if (!temp.renameTo(dest)) {
+                    throw new IOException("can not rename " + temp + " to " + dest);
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "copy asset file failed:" + e);
+                if (temp != null && temp.exists() && !temp.delete()) {
+                    Log.e(TAG, "can not delete temporary file:" + temp);
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Streams the asset to target in 1024-byte chunks and returns only after the bytes are synced
+     * to disk and target is closed; any failure on the way is thrown.
+     */
+    private static void writeAsset(Context context, String assetFileName, File target) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
 
         try {
             AssetManager am = context.getAssets();
             is = am.open(assetFileName);
-            fos = new FileOutputStream(new File(destPath));
+            fos = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
             while ((byteCount = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, byteCount);
             }
-            return  true;
-        } catch (Exception e) {
-            Log.e(TAG, "copy asset file failed:" + e);
-            return false;
+            // Without the sync, a power loss could keep the later rename but lose these bytes.
+            fos.getFD().sync();
+            // Closed here and not only in finally, so that a failed close fails the copy.
+            fos.close();
         } finally {
-            // Close failures are swallowed so they cannot replace the value already chosen in the
-            // try or catch.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-
-                }
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Close failures are swallowed so they cannot replace an exception that is already leaving the
+     * caller's try block.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+
             }
         }
     }
